The divider test for horizontal lists is named for the space after each item, but it only samples the pixel after the first one. A decoration that skipped the last item, or drew only once, would still pass. Its comment also says the second item spans x 50 to 99, which ignores the divider offset in front of it. The test should check that every laid-out item has a transparent body followed by a painted divider, for one-item and two-item lists. The existing pixel checks should stay exactly as they are.

Today the divider test builds a RecyclerView inline with a horizontal LinearLayoutManager and the DividerItemDecoration in HORIZONTAL_LIST mode. Its adapter returns two bare 50 px Views with no background. It measures and lays the list out at exactly 200 by 20, draws it into an ARGB_8888 bitmap, and samples two pixels. Pixel (51, 10) must be non-zero, meaning a divider stands just after the first item. Pixel (1, 10) must be 0, meaning the first item's own area is transparent. Nothing looks past the first item.

That leaves a gap between the test's name and what it checks. "The space after each item" is claimed, but the second item is never sampled. Take a decoration that draws only for the first child, or that skips the last child in its draw loop. The present lines accept it, because both sampled pixels lie at or before x 51.

The inline comment is also wrong about where the second item sits. It says the items cover 0 to 49 and 50 to 99. That can only hold if the decoration adds no offset. The assertion at (51, 10) shows a divider occupying the space from 50 on, so the second child's left edge is pushed right by the divider's width. Any new check on the second item has to take its position from the laid-out child, not from a hard-coded 50.

What I want is a second test that walks every laid-out child. For each child it checks that the pixel one past the child's left edge is 0 and the pixel one past its right edge is non-zero. It does this for itemCount 1 and for itemCount 2. The one-item case pins down the "including the last" part on its own, since there the only item is also the last. The two-item case checks that the divider repeats rather than being drawn once.

The code already points to how to get there. The list construction is about thirty lines of boilerplate, and the only thing that would vary is the return value of getItemCount. Copying that block into a second test would double it. So I move it into a private static helper that takes the item count and returns the measured and laid-out RecyclerView. A second small helper creates the bitmap at the list's size and draws into it.

The 200, 20 and 50 literals appear in the measure, the layout, the bitmap and the layout params. I name them as class constants, ITEM_WIDTH, LIST_WIDTH and LIST_HEIGHT, so the helpers and the new assertions agree. The existing test keeps its literal pixel coordinates (51, 10) and (1, 10) and both assertions unchanged. Only its setup shrinks to two calls.

I considered adding a third case with three items. Whether three 50 px items and their dividers fit in 200 px depends on the divider drawable's width, which is set by the resource and not by these lines. If they do not fit, the layout manager lays out fewer children. The loop would then silently check less. Two items fit as long as each divider is at most 50 px wide, so I keep to one and two items. I also make the helper assert that getChildCount equals the requested count. If a wider divider ever pushed the second item out, that assertion fails loudly instead of the loop quietly covering only one child. I also assert that each child's width equals ITEM_WIDTH. That confirms the sampled positions are computed from items of the size the layout params ask for.

Edge cases in the sampling: the pixel one past the left edge lies inside the child as long as the child is wider than one pixel, and at 50 px it is. The pixel one past the right edge lies inside the divider only if the divider is at least 2 px wide. The existing assertion at x 51 already relies on exactly that, with the first child's right edge at 50. For a non-reversed horizontal LinearLayoutManager that lays out from the first position, getChildAt order matches adapter order, and the first item lies at x 0. Index 0 is therefore the item the old test checks. The vertical sample row is LIST_HEIGHT / 2, which is 10, the same row the existing checks use.

Concrete values under the present lines: with two items the test reads (51, 10) and (1, 10) and nothing else. A decoration that paints only after child 0 gives a non-zero pixel at 51 and 0 at 1, and the test passes. Under the new test with itemCount 2, child 0 has left 0 and right 50, so (1, 10) must be 0 and (51, 10) non-zero. Child 1 has left 50 plus the divider width and right 100 plus the divider width. The new test reads one pixel past each of those edges, expecting 0 inside the item and non-zero in its divider. The same faulty decoration fails on child 1's divider. With itemCount 1, child 0 is the last item, and its divider at (51, 10) must still be painted.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. Without native graphics, drawing into a Bitmap would not produce real pixels to sample. The helpers use only calls the old test already makes: RuntimeEnvironment.getApplication, the RecyclerView and LinearLayoutManager constructors, the DividerItemDecoration constructor with HORIZONTAL_LIST and R.drawable.divider_choose_type, measure, layout, Bitmap.createBitmap and draw. The child inspection adds only View getters, so no new imports are needed.

The moved comments need mending. The one on the adapter drops the wrong "50 to 99" claim and says instead that each later item starts past the divider of the one before. The one on measuring says it places every child that fits, rather than "both children". The file's header summary also gets a short phrase saying that pixels are sampled after every laid-out item for one and two items. The progress dialog, DES and ArrayUtils tests are untouched, and every assertion that exists today keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Tests library helpers the app calls, each on its own. It shows the progress dialog utility on a
  * TestActivity and reads its state back through ShadowDialog. It draws a horizontal RecyclerView
- * with the divider decoration into a real bitmap and samples pixels. It round-trips text through
+ * with the divider decoration into a real bitmap and samples pixels, checking that a divider
+ * follows every laid-out item for one item and for two. It round-trips text through
  * the DES utility, and checks the array neighbour lookups with and without wrap-around.
  */
 package cn.garsalix.cattranslator;
@@ -40,6 +41,12 @@
  */
 public class LibraryTest extends AppTestBase {
 
+    // Width in px of each bare list item, and the size of the list and of the bitmap it is drawn
+    // into.
+    private static final int ITEM_WIDTH = 50;
+    private static final int LIST_WIDTH = 200;
+    private static final int LIST_HEIGHT = 20;
+
     @Test
     public void progressDialogShowsItsTitleUntilHidden() {
         // The dialog needs a real activity window, so TestActivity is built and taken through its
@@ -63,6 +70,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void horizontalDividerIsDrawnInTheSpaceAfterEachItem() {
+        RecyclerView list = layOutHorizontalList(2);
+        Bitmap shot = drawList(list);
+
+        // The first item spans 0 to 49; its divider stands in the space from 50 on.
+        assertNotEquals(0, shot.getPixel(51, 10));
+        // Pixel 1 lies inside the first item, which paints nothing, so it stays fully transparent
+        // (0).
+        assertEquals(0, shot.getPixel(1, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void horizontalDividerFollowsEveryItemIncludingTheLast() {
+        // With one item that item is also the last; with two the divider has to repeat.
+        assertDividerAfterEveryItem(1);
+        assertDividerAfterEveryItem(2);
+    }
+
+    private static void assertDividerAfterEveryItem(int itemCount) {
+        RecyclerView list = layOutHorizontalList(itemCount);
+        Bitmap shot = drawList(list);
+        // Every requested item has to be laid out, or the loop below would check fewer of them.
+        assertEquals(itemCount, list.getChildCount());
+        for (int i = 0; i < itemCount; i++) {
+            View child = list.getChildAt(i);
+            assertEquals(ITEM_WIDTH, child.getWidth());
+            // Inside the item nothing is painted; just past its right edge its divider is.
+            assertEquals(0, shot.getPixel(child.getLeft() + 1, LIST_HEIGHT / 2));
+            assertNotEquals(0, shot.getPixel(child.getRight() + 1, LIST_HEIGHT / 2));
+        }
+    }
+
+    private static RecyclerView layOutHorizontalList(int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -73,9 +113,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(context);
-                // Each item is a bare View 50 px wide with no background. With getItemCount of 2,
-                // the items cover x 0 to 49 and 50 to 99 once laid out.
-                item.setLayoutParams(new RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each item is a bare View ITEM_WIDTH px wide with no background. The first covers
+                // x 0 to 49; each later item starts past the divider of the one before it.
+                item.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -86,22 +126,21 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemCount;
             }
         });
-        // Measuring exactly 200 by 20 and laying out at the same size makes the layout manager
-        // place both children before drawing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 20);
-        Bitmap shot = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        // Measuring exactly LIST_WIDTH by LIST_HEIGHT and laying out at the same size makes the
+        // layout manager place every child that fits before drawing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private static Bitmap drawList(RecyclerView list) {
+        Bitmap shot = Bitmap.createBitmap(LIST_WIDTH, LIST_HEIGHT, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(shot));
-
-        // The first item spans 0 to 49; its divider stands in the space from 50 on.
-        assertNotEquals(0, shot.getPixel(51, 10));
-        // Pixel 1 lies inside the first item, which paints nothing, so it stays fully transparent
-        // (0).
-        assertEquals(0, shot.getPixel(1, 10));
+        return shot;
     }
 
     @Test
